Code that opens the share sheet has no way to learn how a share ended. The user gets a toast, but the screen behind the sheet cannot refresh a counter, close itself or offer a retry. Let a caller optionally receive the chosen platform and the outcome: success, failure, cancel, or storage permission refused. A mini program share that breaks while being prepared, which is only logged today, must count as a failure too. The outcome should arrive on the main thread. Existing callers and all toasts stay as they are, and closing the sheet without choosing a target reports nothing.

The sheet knows how each share ends, but it keeps that knowledge to itself. The three terminal callbacks of shareListener each do one thing, which is to call CustomToast.showShort with a success, failure or cancel text. The field is private, and the public constructor takes only a Context, a boolean and a ShareEntity, so a screen that opens the sheet has nothing to hook into.

Two endings do not even pass through shareListener. If storage access is refused after the QQ or QZONE button is tapped, the fail runnable shows a permission toast and stops there. If a mini program share throws outside the image download, the outer catch prints the stack trace and nothing else happens; the comment there says outright that shareListener is not told. A hook placed only in the three SDK callbacks would therefore miss these cases, and a caller waiting for an answer would wait forever.

The outcome needs a shape first. I want one callback with a platform and a result, not one method per ending. A single-method interface can be written as a lambda, and most callers probably care about one value, success, and ignore the rest. An enum with SUCCESS, FAILED, CANCELLED and PERMISSION_DENIED covers the endings the code can tell apart today. Refused permission deserves its own value because the remedy differs: retrying a failed share may work, while a refusal needs the user to grant access.

Handing callers the raw UMShareListener would be the obvious alternative, since the type is already in use here. I decide against it. It has no way to express a refused permission except as an invented Throwable passed to onError, and it makes every caller implement onStart as well. It would also let a caller's listener replace the toasts by accident if it were passed straight to setCallback. The platform type SHARE_MEDIA, on the other hand, is fine to expose: it is what the buttons already choose between, and a caller needs it to tell one target from another.

How the listener is supplied matters for compatibility. A fourth constructor parameter would mean a second constructor or a change at every call. A setter leaves the constructor alone. Two list adapters and the title bar view create the dialog and call show() in the same expression, so I let the setter return the dialog itself; the listener can then be slotted in before show() without introducing a variable. FillInformationActivity keeps the dialog in a variable and works equally well with a separate call.

Threading is the part that is easy to get wrong. The mini program catch sits in the run method of a plain Thread, so a direct call from there would land in caller code off the main thread, and the first view it touched could throw. I do not want each caller to remember that. A private reportResult sends every outcome through context.runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. The context field is already an Activity, so this needs no Handler and no new import.

I read the listener field inside that runnable and not before it. The field is then only ever read on the main thread, which is also where a caller normally sets it, so there is no question of a background thread seeing a stale value. It also means a listener set or cleared while a share is under way is honoured. When none is set, the runnable checks for null and does nothing, which is what every present caller gets.

For the refused permission, the two fail runnables currently hold the same toast call with the same text. Adding a second statement to each would double the repetition, so I give them a small onStorageDenied method that shows the toast and then reports PERMISSION_DENIED for the platform it is given. Passing the platform explicitly is important: the QQ handler must hand over SHARE_MEDIA.QQ and the QZone handler SHARE_MEDIA.QZONE, matching the success runnable right below each.

For the mini program catch I considered calling shareListener.onError, which would report the failure and also show the failure toast. That would change what the user sees in a case that is silent today, and the request is about informing the caller, not about new messages. So the catch keeps its stack trace and adds only a FAILED report. A screen that wants to say something to the user can now do so itself.

Take a concrete case: the user taps QQ and refuses storage access. Under the present lines the runnable shows 未获取存储空间访问权限！ and ends, and the opening screen learns nothing. Under the new lines the same toast appears, and a listener receives SHARE_MEDIA.QQ with ShareResult.PERMISSION_DENIED. With no listener, only the toast appears, as before.

A second case: a WEIXIN mini program share throws while its UMImage or ShareAction is being built on the worker thread. Today that gives a stack trace in the log and nothing more. Afterwards the stack trace is still printed, and the listener receives SHARE_MEDIA.WEIXIN with ShareResult.FAILED on the main thread. An ordinary success goes from onResult showing 分享成功 to the same toast followed by SUCCESS.

Some things deliberately produce no report. Closing the sheet without picking a target starts no share, and a caller who cares about that already has the dialog's own cancel and dismiss listeners. Dismissal is also no substitute for the new callback: the QZone handler calls dismiss() right after issuing the permission request, so the sheet is gone before any outcome exists. I state this in the interface comment, so nobody expects the result to coincide with the sheet closing. An outcome can likewise arrive late, possibly when the host screen is already finishing, and the caller has to allow for that.

There is one dependency I cannot settle here. SUCCESS and CANCELLED rest on the SDK calling its listener, and for some targets that probably requires the host Activity to forward its activity result to the SDK. That requirement would apply equally to the toasts, so it is nothing new, but whoever first relies on the callback should check it for their screen.

Tests should pin the four outcomes with their platforms. The refused permission is worth testing for both buttons, since a swapped platform constant would otherwise go unnoticed. A test that makes the mini program preparation throw should assert that FAILED arrives and that the callback runs on the main looper. Another should run a share without a listener and see the usual toast and no exception. A last one can check that the setter returns the same dialog, because chaining show() depends on it.

@@ -44,6 +44,46 @@
      */
     private Activity context;
 
+    /**
+     * How a share started from this sheet ended.
+     */
+    public enum ShareResult {
+        /**
+         * The share SDK reported success.
+         */
+        SUCCESS,
+        /**
+         * The share could not be prepared, or the share SDK reported an error.
+         */
+        FAILED,
+        /**
+         * The share SDK reported that the user backed out.
+         */
+        CANCELLED,
+        /**
+         * Storage access was refused, so nothing was shared. Only QQ and QZONE ask for it.
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Receives the outcome of a share, always on the main thread. The sheet is usually closed by
+     * then, because it is dismissed as soon as a target is picked. Closing the sheet without
+     * picking a target starts no share and is not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform the target the user picked
+         * @param result   how the share ended
+         */
+        void onShareResult(SHARE_MEDIA platform, ShareResult result);
+    }
+
+    /**
+     * Optional, null when the caller is not interested in the outcome.
+     */
+    private OnShareResultListener onShareResultListener;
+
     public ShareDialog(Context context, boolean hidden, ShareEntity shareEntity) {
         super(context);
         this.context = (Activity) context;
@@ -87,10 +127,10 @@
                 super.afterClick(v);
                 // The QQ targets first ask for storage permissions. The host Activity must be a
                 // NorlerioActivity or this cast throws. If the permissions are refused, only a
-                // toast is shown and nothing is shared.
+                // toast is shown, nothing is shared, and the result is PERMISSION_DENIED.
                 NorlerioPermission.Builder((NorlerioActivity) ContextUtil.convert2Activity(v.getContext()))
                         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setRunnableOnFail(() -> CustomToast.showShort("未获取存储空间访问权限！"))
+                        .setRunnableOnFail(() -> onStorageDenied(SHARE_MEDIA.QQ))
                         .setRunnableOnSuccess(() -> shareWebPager(SHARE_MEDIA.QQ, shareEntity))
                         .build().request();
                 // This runs right after the permission request is issued, not after its outcome.
@@ -106,7 +146,7 @@
                 // Same permission flow as the QQ button, but the share goes to the QZONE target.
                 NorlerioPermission.Builder((NorlerioActivity) ContextUtil.convert2Activity(v.getContext()))
                         .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .setRunnableOnFail(() -> CustomToast.showShort("未获取存储空间访问权限！"))
+                        .setRunnableOnFail(() -> onStorageDenied(SHARE_MEDIA.QZONE))
                         .setRunnableOnSuccess(() -> shareWebPager(SHARE_MEDIA.QZONE, shareEntity))
                         .build().request();
                 dismiss();
@@ -120,6 +160,36 @@
         // The keyboard is hidden only after super.show(), so any input that was open behind the
         // sheet is closed once it appears.
         SoftKeyboardUtil.hideKeyboard(getContext());
+    }
+
+    /**
+     * Lets the caller react to the outcome of a share. The toasts are shown either way. Returns
+     * this dialog, so that show() can be chained.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands an outcome to the caller's listener, if there is one. Some outcomes come from the
+     * image loading threads, so the call is always moved to the main thread, and the listener
+     * field is only read there.
+     */
+    private void reportResult(SHARE_MEDIA platform, ShareResult result) {
+        context.runOnUiThread(() -> {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareResult(platform, result);
+            }
+        });
+    }
+
+    /**
+     * Ends a QQ or QZONE share whose storage permissions were refused.
+     */
+    private void onStorageDenied(SHARE_MEDIA platform) {
+        CustomToast.showShort("未获取存储空间访问权限！");
+        reportResult(platform, ShareResult.PERMISSION_DENIED);
     }
 
     /**
@@ -217,8 +287,10 @@
                                     .setCallback(shareListener).withMedia(umMin).share();
                         } catch (Exception e) {
                             // Only failures outside the download land here. Unlike shareWebPager,
-                            // this just logs, and shareListener is not told, so no toast appears.
+                            // shareListener is not told, so no toast appears. The failure is
+                            // logged and reported to the caller's listener only.
                             e.printStackTrace();
+                            reportResult(share_media, ShareResult.FAILED);
                         }
                     }
                 }.start();
@@ -229,7 +301,8 @@
 
     /**
      * One listener shared by every share from this dialog. onStart does nothing. The other three
-     * callbacks show success, failure and cancel toasts.
+     * callbacks show success, failure and cancel toasts, and then report the matching ShareResult
+     * to the caller's listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -240,16 +313,19 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             CustomToast.showShort("分享成功");
+            reportResult(platform, ShareResult.SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             CustomToast.showShort("分享失败");
+            reportResult(platform, ShareResult.FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             CustomToast.showShort("分享取消");
+            reportResult(platform, ShareResult.CANCELLED);
         }
     };
 }
